ButtonContent2 chooses between three buttons with bare numbers. Nothing at a call site says which button 0, 1 or 2 means, and 2 appears nowhere in the class because it just falls into the catch-all branch. Each branch also repeats the same preparation and return under numbered variable names, and both constructors fill every field themselves. Please give callers readable names for the three kinds and restructure the class so the shared work exists once. Every existing number, including unknown ones, must still reach the same button with the same arguments, and both constructors must keep working.

The class holds a label, a selected state, a click callback, the saved changed bits and an integer kind, and `invoke` turns the kind into a call to one of three composables. With kind 0 it calls `ComposeUtils.LabelButton`, with 1 it calls `ComposeUtils.showSelectableItem`, and with anything else it calls `AchievementUi.ChoiceButton`. The dispatch is correct, but its meaning lives only in the header comment and in the order of the cases. `AchievementUi` constructs this class with a literal 2 as the last argument, and no line of code here mentions 2 at all.

The second awkwardness is repetition. Each branch of `invoke` computes `ChangedFlags.updateChangedFlags(this.changed | 1)`, copies the selected state into a local, makes its call and returns `Unit.INSTANCE`. The locals carry suffixes such as `updatedChanged2` and `z3` only because all the branches share one switch scope. The comment saying that every branch sets bit 0 sits inside the first case, although it describes all three. Anyone changing how the bits are refreshed has to make the same change three times, and missing one leaves a single button behaving differently from the others.

I put three public integer constants next to the `kind` field: `KIND_LABEL` is 0, `KIND_SELECTABLE` is 1 and `KIND_CHOICE` is 2. They have to be public because the five-argument constructor is public and takes the kind from outside. An enum would read a little better, but it would change the type of the public `kind` field and of that constructor parameter, so the call passing 2 would no longer compile. Plain int constants keep the signature intact, and they are compile-time constants, so they can serve directly as case labels.

In `invoke` I move the refreshed bits, the label and the selected state ahead of the switch, so each case is left with only its own call. The return moves below the switch, and each case ends with a `break`. I considered a private method per kind, but every one would need the composer and the refreshed bits handed over for the sake of a single call, which is more code than it saves. With the preparation shared, the switch is short enough to read at a glance.

The default branch needs care. It would be tempting to add a case for `KIND_CHOICE` and throw for unknown values, but today any number other than 0 or 1 draws the choice button, and that should stay so. I therefore keep `default` and say in the comments that `KIND_CHOICE` is the value meant for it. The cast of `onClick` to `z7.a_2` also stays inside that branch. Lifting it out with the other shared values would make the label and selectable kinds throw `ClassCastException` for callbacks they accept now.

The four-argument constructor assigns the same fields as the five-argument one, except that it fixes the kind at 0. It can delegate with `KIND_LABEL` as the last argument, which leaves one place where the fields are set. Its parameters begin with the boolean and then the string, so the delegating call has to swap them; the compiler would reject the wrong order, since the types differ. The constructor comment and the header should use the new names instead of raw numbers.

Take a label-kind instance whose `changed` is 6. At present the first case computes 6 | 1, which is 7, passes 7 through `updateChangedFlags` and hands the result to `LabelButton` with the label, callback and selected state. Afterwards the same 7 is computed just before the switch and `LabelButton` receives the same arguments in the same order. For a kind of 2, or an unexpected 7, the present lines fall to `default` and call `ChoiceButton`, and the new ones do too.

A test should pin the constants to 0, 1 and 2, since callers may keep passing literals. It should check that the shorter constructor yields a `kind` of 0 with the label, selected state, callback and changed bits in their right fields. Where the composables can be observed, it should also confirm that kinds 0 and 1 accept a callback that is not a `z7.a_2`, that an unknown kind still reaches `ChoiceButton`, and that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three button composables until a composer invokes it. The kind field picks the
- * target: 0 calls ComposeUtils.LabelButton, 1 calls ComposeUtils.showSelectableItem, and any other
- * value calls AchievementUi.ChoiceButton. Each branch passes the stored label, selected state and
+ * target: KIND_LABEL calls ComposeUtils.LabelButton, KIND_SELECTABLE calls
+ * ComposeUtils.showSelectableItem, and any other value calls AchievementUi.ChoiceButton, for which
+ * KIND_CHOICE is the value meant. Each branch passes the stored label, selected state and
  * click callback, along with a refreshed copy of the saved changed bits.
  */
 package app.player;
@@ -15,6 +16,11 @@
 import runtime.ComposerImpl;
 
 public final class ButtonContent2 implements Function2 {
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_SELECTABLE = 1;
+    // Shares its branch in invoke with every value that has no constant here.
+    public static final int KIND_CHOICE = 2;
+
     public final int kind;
     public final String label;
     public final boolean selected;
@@ -22,7 +28,8 @@
     public final int changed;
 
     /**
-     * Here the kind comes last; the other constructor always sets it to 0.
+     * Here the kind comes last, normally one of the KIND_ constants; the other constructor always
+     * sets it to KIND_LABEL.
      */
     public ButtonContent2(String str, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -34,38 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
-        switch (i) {
-            case 0:
-                // Each branch sets bit 0 of the saved bits, runs the result through
-                // ChangedFlags.updateChangedFlags and passes it as the first argument.
-                int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
-                boolean z = this.selected;
-                ComposeUtils.LabelButton(updatedChanged, composer, this.label, this.onClick, z);
-                return Unit.INSTANCE;
-            case 1:
-                int updatedChanged2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                String str2 = this.label;
-                boolean z2 = this.selected;
-                ComposeUtils.showSelectableItem(updatedChanged2, composer, str2, this.onClick, z2);
-                return Unit.INSTANCE;
+        // Every target takes the saved bits as its first argument, with bit 0 set and the result
+        // run through ChangedFlags.updateChangedFlags.
+        int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
+        String str = this.label;
+        boolean z = this.selected;
+        switch (this.kind) {
+            case KIND_LABEL:
+                ComposeUtils.LabelButton(updatedChanged, composer, str, this.onClick, z);
+                break;
+            case KIND_SELECTABLE:
+                ComposeUtils.showSelectableItem(updatedChanged, composer, str, this.onClick, z);
+                break;
             default:
-                int updatedChanged3 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                String str3 = this.label;
-                boolean z3 = this.selected;
                 // This branch requires onClick to be a z7.a_2, or the cast throws
                 // ClassCastException.
-                AchievementUi.ChoiceButton(updatedChanged3, composer, str3, (z7.a_2) this.onClick, z3);
-                return Unit.INSTANCE;
+                AchievementUi.ChoiceButton(updatedChanged, composer, str, (z7.a_2) this.onClick, z);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ButtonContent2(boolean z, String str, Function0 function0, int i) {
-        this.kind = 0;
-        this.selected = z;
-        this.label = str;
-        this.onClick = function0;
-        this.changed = i;
+        this(str, z, function0, i, KIND_LABEL);
     }
 }
